On the sign-up personal info form, the national code, passport number and phone number handle typed and pasted text badly. The passport field silently ignores a whole paste if it contains one space or hyphen, and it refuses Persian and Arabic digits. The other two fields pass on whatever they receive, including separators and non-Latin digits.

All three should turn such digits into Latin ones, drop characters they cannot use and keep the rest. A leading plus must survive in the phone number. Text with nothing usable should leave the field as it was, and the existing length limits stay.

The three identity numbers on this form follow two different policies today, and neither is good. The passport field checks the whole incoming string against englishCharactersRegex and reports it only if every character is a Latin letter or digit, or if the string is empty. The national code and phone fields have no check at all: their onValueChanged forwards whatever arrives. Their keyboardType only suggests a keyboard, so it does not restrict pasted text or every key that a keyboard offers.

The all-or-nothing check is what makes the passport field awkward. If the field is empty and the user pastes "AB 123", the regex fails on the space and no action is sent, so the field stays empty without any explanation. The same happens to "A۱۲", because the character class covers only 0-9. A user with a Persian keyboard can therefore press digit keys and see nothing happen.

The opposite problem exists in the other two fields. The national code "۰۰۱۲۳۴۵۶۷۸" is ten characters long, so it fits maxLength = 10, and it goes to OnNationalCodeChanged exactly as typed. Whether the view model converts it later still has to be checked. Either way, the form should not depend on that, and Latin digits sent from here pass through any later conversion unchanged.

I want one rule for all three fields: convert, filter, then report. Each character is first mapped to its Latin digit if it is a decimal digit in another script. It is then kept only if the field accepts it. With this rule "AB 123" becomes "AB123", "A۱۲" becomes "A12", and the national code above becomes "0012345678". Input that is already clean comes out identical, so nothing changes for users who type it correctly now.

The fields differ only in which characters they accept, so I model that as a small enum, IdentityInputFormat, with the entries Digits, Phone and LatinAlphanumeric. The alternative suggested by the present code is a regex for each field with a replace call. That would need a separate pass for digit conversion, and the leading plus would make the phone pattern harder to read. A per-character predicate that knows whether anything has been kept yet expresses all three cases directly.

The plus sign deserves care. The phone field uses KeyboardType.Phone, and today a number such as "+49 151-234" reaches the model with its plus. Stripping everything except digits would turn an international number into a different one. Phone therefore accepts '+' while the output is still empty, so this input becomes "+49151234". Because the test looks at the kept output and not at the input index, "(+49) 151" also keeps its plus, while a plus in the middle of a number is dropped.

For the digit conversion I rely on digitToIntOrNull and digitToChar from the Kotlin standard library. The first recognises decimal digits in Unicode, so it covers both the Persian and the Arabic-Indic ranges without a table of my own. Characters that are not digits are returned as they are and then judged by the predicate. Invisible direction marks, which can come along when a number is copied out of right-to-left text, are not accepted by any format and disappear too.

Reporting needs its own small rule, because cleaning can produce a value that the model already holds. Suppose the passport number is "AB1" and the user types a hyphen to make "AB-1". Today the regex rejects it and no action is sent. After cleaning, the result is "AB1" again, and sending it would announce a change that did not happen. The view model probably reacts to a change action, for instance by clearing an error, so changeOrNull returns null when the cleaned text equals the current value.

The other special case is text with nothing usable in it. If the user selects a filled passport number and pastes "---", cleaning gives an empty string, and reporting that would erase the value. The present regex keeps the old value here, and I want to preserve that, so an empty result from a non-empty input is also refused. Deliberately clearing the field still works, because then the input itself is empty and the empty string is reported.

I leave maxLength at 10 and 11, where it is now. Cleaning never makes a string longer, so no second limit is needed after it. The consequence is that a paste whose separators push it past the limit is still subject to whatever the text field component does with maxLength, probably before onValueChanged is called. "001-234567-8" has twelve characters and falls into that case. Dropping the parameter to apply the limit after cleaning could change how the component displays the field, so I do not take that risk here.

The first name, last name and address fields stay out of this. They are free text, where spaces, hyphens and digits of any script can be legitimate. The address field only changes place along with its group, and its handler keeps forwarding the text as it receives it.

As for structure, the form function already contains both identity groups inline, and three longer handlers would make it harder to follow. I move the groups into two private composables, NationalIdentityFields and ForeignIdentityFields. The two AnimatedVisibility wrappers stay in the form, so the rule that the groups have opposite conditions remains readable there. Both composables receive uiModel, fieldsState and onAction, which means labels, errors, IME actions and the disabled state are passed as they are now. The regex is then unused and goes away.

The comment at the top of the file also has to change. It says the form reports every edit, which will not hold for an edit that is refused or that cleans to the current value. The new wording should name the three cleaned fields and say when nothing is reported. The point that field values change only when the view model writes them back remains true.

The enum is internal and free of Compose, so plain unit tests can cover it. They should pin down the conversions of "AB 123", "A۱۲", "۰۰۱۲۳۴۵۶۷۸" and "+49 151-234", and that "12+3" loses its plus. For changeOrNull, the cases are "AB-1" against "AB1" giving null, "---" against "AB1" giving null, and an empty input against "AB1" giving an empty string. A UI test would add that the wired fields send the cleaned value in the matching action.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-up personal info screen as a stateless form plus a wrapper bound to the view
- * model. The form only reads RegisterUpdateUserInfoScreenUiModel and reports every edit or tap as
- * a RegisterUpdateUserInfoScreenUiActions, so field values change only when the view model writes
- * them back. Whether each sheet is open is held in the model: the date picker reads its flag
+ * model. The form only reads RegisterUpdateUserInfoScreenUiModel and reports edits and taps as
+ * RegisterUpdateUserInfoScreenUiActions, so field values change only when the view model writes
+ * them back. The national code, passport number and phone number go through IdentityInputFormat
+ * first: it cleans the text, and an edit that is refused or cleans to the current value is not
+ * reported. Whether each sheet is open is held in the model: the date picker reads its flag
  * directly, and LaunchedEffects push the other two flags into remembered sheet states. A Loading
  * view state disables the inputs while the submit button shows the state itself.
  */
@@ -54,6 +56,60 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * The characters that an identity field of the form takes. Typed and pasted text is cleaned with
+ * the field's format before it is reported, so one stray character doesn't cost the user the
+ * whole input.
+ */
+internal enum class IdentityInputFormat {
+    /** Digits only, for the national code. */
+    Digits {
+        override fun accepts(char: Char, isFirst: Boolean): Boolean = char in '0'..'9'
+    },
+
+    /** Digits after an optional plus, so a number with a country code keeps its meaning. */
+    Phone {
+        override fun accepts(char: Char, isFirst: Boolean): Boolean =
+            char in '0'..'9' || (isFirst && char == '+')
+    },
+
+    /** Latin letters and digits, for the passport number. */
+    LatinAlphanumeric {
+        override fun accepts(char: Char, isFirst: Boolean): Boolean =
+            char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+    };
+
+    /** [isFirst] is true as long as no character of the input has been kept. */
+    protected abstract fun accepts(char: Char, isFirst: Boolean): Boolean
+
+    /**
+     * Turns the digits of other scripts, such as Persian and Arabic, into Latin ones and drops
+     * every character the format doesn't take. For example, LatinAlphanumeric makes "AB123" of
+     * "AB 123".
+     */
+    fun clean(input: String): String = buildString {
+        for (char in input) {
+            val latinChar = char.toLatinDigit()
+            if (accepts(latinChar, isFirst = length == 0)) append(latinChar)
+        }
+    }
+
+    /**
+     * Returns the cleaned [input] to report, or null if the field should stay at [current].
+     */
+    fun changeOrNull(input: String, current: String): String? {
+        val cleaned = clean(input)
+        // Text without a single usable character must not erase the value it was pasted over. An
+        // empty input is the user clearing the field, so it is reported.
+        if (cleaned.isEmpty() && input.isNotEmpty()) return null
+        // Typing a dropped character cleans to the current value, which is not a change.
+        return cleaned.takeIf { it != current }
+    }
+}
+
+/** The Latin form of a decimal digit of any script; every other character is returned as it is. */
+private fun Char.toLatinDigit(): Char = digitToIntOrNull()?.digitToChar() ?: this
+
+/**
  * The sign-up's third step: name, national code (or, for a foreign national, the passport number,
  * phone and address) and birth date; then the success sheet offers the app or identity
  * verification.
@@ -66,8 +122,6 @@
     // Focus is cleared before the foreigner toggle, the date picker and submit, so the keyboard
     // closes before those actions run.
     val focusManager = LocalFocusManager.current
-    // Only latin letters and digits are taken for the passport number.
-    val englishCharactersRegex = Regex("^[a-zA-Z0-9]+$")
     // Only Loading disables the fields, checkbox and date dropdown; every other view state leaves
     // them as Content.
     val fieldsState = if (uiModel.viewState == ViewState.Loading) ViewState.Disabled else ViewState.Content
@@ -139,65 +193,22 @@
                 onAction(RegisterUpdateUserInfoScreenUiActions.ToggleIsForeigner)
             },
         )
-        // The national code takes at most 10 characters, on a number keyboard.
+        // The checkbox decides which of the two identity groups is asked for.
         AnimatedVisibility(visible = !uiModel.isForeigner) {
-            Bit24ProNewTextField(
-                modifier = Modifier.fillMaxWidth(),
-                text = uiModel.nationalCode,
-                labelRes = R.string.nationalCode,
-                infoType = uiModel.nationalCodeError,
-                maxLength = 10,
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done,
-                viewState = fieldsState,
-                onValueChanged = { onAction(RegisterUpdateUserInfoScreenUiActions.OnNationalCodeChanged(it)) },
+            NationalIdentityFields(
+                uiModel = uiModel,
+                fieldsState = fieldsState,
+                onAction = onAction,
             )
         }
         // This condition is the opposite of the one above, so once any animation ends exactly one
         // group is shown; the hidden group's values stay in the model.
         AnimatedVisibility(visible = uiModel.isForeigner) {
-            Column {
-                Bit24ProNewTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = uiModel.passportNumber,
-                    labelRes = R.string.foreignerCode,
-                    infoType = uiModel.passportNumberError,
-                    imeAction = ImeAction.Next,
-                    viewState = fieldsState,
-                    onValueChanged = {
-                        // Other characters are dropped, so the field keeps its previous value.
-                        if (it.isEmpty() || englishCharactersRegex.matches(it)) {
-                            // For example, typing "AB1" is sent, while "AB-1" fails the regex and
-                            // nothing is sent, so the field stays at "AB1". An empty string fails
-                            // the regex because it needs at least one character, which is why
-                            // clearing the field is allowed separately.
-                            onAction(RegisterUpdateUserInfoScreenUiActions.OnPassportNumberChanged(it))
-                        }
-                    },
-                )
-                // The phone number takes at most 11 characters, on a phone keyboard.
-                Bit24ProNewTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = uiModel.phoneNumber,
-                    labelRes = R.string.phoneNumber,
-                    infoType = uiModel.phoneNumberError,
-                    maxLength = 11,
-                    keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Next,
-                    viewState = fieldsState,
-                    onValueChanged = { onAction(RegisterUpdateUserInfoScreenUiActions.OnPhoneNumberChanged(it)) },
-                )
-                // The address is the last field of the foreigner group, so its IME action is Done.
-                Bit24ProNewTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = uiModel.address,
-                    labelRes = R.string.address,
-                    infoType = uiModel.addressError,
-                    imeAction = ImeAction.Done,
-                    viewState = fieldsState,
-                    onValueChanged = { onAction(RegisterUpdateUserInfoScreenUiActions.OnAddressChanged(it)) },
-                )
-            }
+            ForeignIdentityFields(
+                uiModel = uiModel,
+                fieldsState = fieldsState,
+                onAction = onAction,
+            )
         }
         Spacer(modifier = Modifier.height(currentProDimensions().spacingMedium))
         // The dropdown under this label shows birthDate, or the placeholder string while birthDate
@@ -235,6 +246,87 @@
             }
         )
         Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
+    }
+}
+
+/**
+ * The identity group shown while the foreigner checkbox is off: the national code alone.
+ */
+@Composable
+private fun NationalIdentityFields(
+    uiModel: RegisterUpdateUserInfoScreenUiModel,
+    fieldsState: ViewState,
+    onAction: (RegisterUpdateUserInfoScreenUiActions) -> Unit,
+) {
+    // The national code takes at most 10 characters, on a number keyboard. The keyboard type is
+    // only a hint, so the text is cleaned as well.
+    Bit24ProNewTextField(
+        modifier = Modifier.fillMaxWidth(),
+        text = uiModel.nationalCode,
+        labelRes = R.string.nationalCode,
+        infoType = uiModel.nationalCodeError,
+        maxLength = 10,
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Done,
+        viewState = fieldsState,
+        onValueChanged = { input ->
+            IdentityInputFormat.Digits.changeOrNull(input = input, current = uiModel.nationalCode)
+                ?.let { onAction(RegisterUpdateUserInfoScreenUiActions.OnNationalCodeChanged(it)) }
+        },
+    )
+}
+
+/**
+ * The identity group shown while the foreigner checkbox is on: passport number, phone number and
+ * address.
+ */
+@Composable
+private fun ForeignIdentityFields(
+    uiModel: RegisterUpdateUserInfoScreenUiModel,
+    fieldsState: ViewState,
+    onAction: (RegisterUpdateUserInfoScreenUiActions) -> Unit,
+) {
+    Column {
+        // With "AB1" in the field, typing "AB-1" cleans to "AB1" again, so nothing is sent.
+        Bit24ProNewTextField(
+            modifier = Modifier.fillMaxWidth(),
+            text = uiModel.passportNumber,
+            labelRes = R.string.foreignerCode,
+            infoType = uiModel.passportNumberError,
+            imeAction = ImeAction.Next,
+            viewState = fieldsState,
+            onValueChanged = { input ->
+                IdentityInputFormat.LatinAlphanumeric.changeOrNull(input = input, current = uiModel.passportNumber)
+                    ?.let { onAction(RegisterUpdateUserInfoScreenUiActions.OnPassportNumberChanged(it)) }
+            },
+        )
+        // The phone number takes at most 11 characters, on a phone keyboard. A leading plus is
+        // kept and counts towards that limit.
+        Bit24ProNewTextField(
+            modifier = Modifier.fillMaxWidth(),
+            text = uiModel.phoneNumber,
+            labelRes = R.string.phoneNumber,
+            infoType = uiModel.phoneNumberError,
+            maxLength = 11,
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next,
+            viewState = fieldsState,
+            onValueChanged = { input ->
+                IdentityInputFormat.Phone.changeOrNull(input = input, current = uiModel.phoneNumber)
+                    ?.let { onAction(RegisterUpdateUserInfoScreenUiActions.OnPhoneNumberChanged(it)) }
+            },
+        )
+        // The address is free text, so it is sent as typed. It is the last field of the group, so
+        // its IME action is Done.
+        Bit24ProNewTextField(
+            modifier = Modifier.fillMaxWidth(),
+            text = uiModel.address,
+            labelRes = R.string.address,
+            infoType = uiModel.addressError,
+            imeAction = ImeAction.Done,
+            viewState = fieldsState,
+            onValueChanged = { onAction(RegisterUpdateUserInfoScreenUiActions.OnAddressChanged(it)) },
+        )
     }
 }
 
